The splash screen's navigation gate does not do what it looks like it does. Every pause sets the same flag that means "ready to leave". If the ad finishes while the screen is hidden, for example while the user is on the ad's landing page, the home screen is started from the background. Any short pause and resume, such as an incoming call, cuts a running ad short. A late ad callback can also start the home screen a second time.

The splash should end exactly once, and only while it is in the foreground. A splash that ends while hidden should finish on return. Coming back from an ad click should still leave. If the ad never answers, the user should not be stuck on a blank screen.

Today the screen uses a single boolean, wasPaused, for two unrelated meanings. onPause sets it to true. onResume calls onSplashDone when it is already true, and then sets it to true anyway. onSplashDone navigates when the flag is true and otherwise only sets it. Once the first onResume has run, the flag is true and nothing ever sets it back to false. So every later onSplashDone goes straight to jumpToMain, whatever state the activity is in.

That causes three concrete problems. The first is a user who taps the ad and goes to its landing page. onPause runs, and the ad's countdown ends while the user is away. onAdTimeOver calls onSplashDone, the flag is true, and jumpToMain starts the home action from a hidden activity. The second is an ordinary pause and resume while the ad is counting down, such as a phone call or a quick app switch. The second onResume sees the flag true, calls onSplashDone and navigates. The ad is cut off although nothing ended it. The third is the landing-page case again, this time with the user coming back before the countdown ends. onResume navigates, and if onAdSkip or onAdTimeOver then arrives before the activity is destroyed, jumpToMain runs a second time and starts a second home screen.

onAdFailed is also special. It calls jumpToMain directly and bypasses the gate entirely, so a failure that arrives while the screen is hidden navigates from the background too.

The pattern this code seems to be reaching for is the usual splash one. Leaving is allowed only while in the foreground, a request made in the background is remembered, and onResume carries it out. I want to state those meanings separately rather than patch the single flag. isForeground is true between onResume and onPause. pendingJump means the splash ended while hidden. adClicked means the user tapped the ad and probably left for its landing page. hasJumped means jumpToMain has already run. With four flags, each with one meaning, every callback's effect can be read in one line. One overloaded boolean with a "first call only sets it" rule cannot express "ended, but not allowed to leave yet".

onSplashDone becomes the single exit point. It returns early if hasJumped is set. In the foreground it calls jumpToMain. In the background it sets pendingJump. onAdFailed, onAdSkip and onAdTimeOver all go through it, so a failed load no longer skips the foreground check. onResume sets isForeground, then calls onSplashDone if pendingJump or adClicked is set. That keeps the intended "coming back from the ad's landing page proceeds" behaviour. A pause that did not come from an ad click now leaves a running ad alone. onPause only clears isForeground.

jumpToMain is public, so other code may call it directly. I therefore put the at-most-once guard inside it, not only in onSplashDone. It returns if hasJumped is set, then sets hasJumped and clears pendingJump. The rest of it is unchanged: it forwards the extras, reads from, and finishes when from is "five" or opens the home action otherwise. A direct external call still navigates the first time, and repeated calls become harmless.

There is one more gap. If the SDK never calls back at all, neither onAdReady nor onAdFailed, the screen stays blank, and back is the only way out. I add a safety wait: a Runnable posted on a main-looper Handler when loadAd2 starts a load. If it fires, it calls onSplashDone. onAdReady cancels it, onSplashDone cancels it, and onDestroy removes it so nothing runs after the activity is gone. The fetch timeout currently passed to setFetchTimeout is the literal 5000. I move that value into a constant and set the safety wait 2000 ms beyond it, so the SDK's own timeout and onAdFailed normally win and the safety path only covers silence. The value given to the SDK stays 5000, so the ad request is unchanged.

If the safety wait has already ended the splash, a late onAdReady should not put an ad on a screen that is finishing, or that is waiting in the background to finish. So onAdReady returns early when hasJumped or pendingJump is set, before it assigns adView. Returning before the assignment also keeps the back-button rule consistent: back is ignored only while adView is non-null.

The skip and time-over handlers contain the same five lines that hide, remove and clear adView. I move them into one dismissAdView helper and carry the existing comment with it. That comment says clearing adView re-enables back and stops showAd from re-adding the view, and it is still accurate.

loadAd2 also resets adClicked, because a fresh load is a fresh ad. It cancels any previous safety wait before posting a new one, so pressing the load button repeatedly never stacks timers. I leave pendingJump alone there. The button can only be pressed in the foreground, and by then onResume has already handled any pending request.

The comments that describe the old gate have to change because they become false. These are the header, the onSplashDone javadoc, the onAdFailed note about bypassing the gate, and the onResume note that after the first resume every return navigates. The header also drops the product name and describes the single exit point and the at-most-once rule. The comment about from keeping its earlier value in jumpToMain stays true, since that logic is untouched.

Two examples. In the first, the user taps the ad, the landing page opens, and the ad times over while the landing page is up. Today onPause has left wasPaused true, so onAdTimeOver navigates immediately from the background. Afterwards, isForeground is false at that moment, so onSplashDone only sets pendingJump. When the user comes back, onResume calls onSplashDone and jumpToMain runs once. In the second, a phone call pauses the screen five seconds into a countdown and the user returns. Today the second onResume sees wasPaused true and navigates, and the ad is cut short. Afterwards, pendingJump and adClicked are both false, onResume does nothing, and the ad plays to its own skip or time-over.

Some edge cases. A callback that arrives before the first onResume now sets pendingJump instead of navigating, and the first onResume then completes it. The old code allowed that for every callback except failures. A skip that arrives after a return from the landing page finds hasJumped already set and returns without a second start. The safety Runnable calls onSplashDone, which checks hasJumped, so a timer that fires after navigation does nothing. If it fires while the screen is hidden, it only marks the jump as pending.

A test should pin these points down. With the activity paused, onAdTimeOver must start nothing, and the next resume must start the home action exactly once. A resume without an ad click while the ad is showing must not navigate. A resume after onAdClick must navigate. Calling onAdSkip after navigation must not start a second activity. With no callback, the safety wait must end the splash after 7000 ms. An onAdReady that arrives after that point must leave the container empty. The extras must be forwarded as before, and from equal to "five" must still only finish.

@@ -1,18 +1,21 @@
 /*
- * Full-screen splash screen that loads a vivo unified splash ad as soon as it is created and
- * places the ad view in a container when it is ready. A failed load leaves at once through
- * jumpToMain, and a skip or time-over first removes the ad view and then goes through
- * onSplashDone. The wasPaused flag acts as a gate: the first onResume only sets it, so any skip,
- * time-over or later resume after that point calls jumpToMain. jumpToMain forwards the launch
- * extras and opens the home action, unless the extras say from is "five", in which case the
- * activity only finishes. Two buttons can reload or re-show the ad, and the floor-price field
- * feeds the ad request.
+ * Full-screen splash screen that loads a unified splash ad as soon as it is created and places
+ * the ad view in a container when it is ready. Every way the splash can end (a failed load, a
+ * skip, a time-over, or no ad callback at all within a fixed wait) goes through onSplashDone,
+ * which navigates at once while the screen is in the foreground and otherwise waits for the
+ * next onResume. Coming back to the screen after an ad click also navigates; any other pause
+ * leaves a running ad on screen. jumpToMain runs at most once; it forwards the launch extras
+ * and opens the home action, unless the extras say from is "five", in which case the activity
+ * only finishes. Two buttons can reload or re-show the ad, and the floor-price field feeds the
+ * ad request.
  */
 package com.example.threelibrary.mymani.vivo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +41,29 @@
     private EditText floorPriceInput;
 
 
-    private boolean wasPaused = false;
+    // Ad fetch timeout in milliseconds.
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    // If no ad callback arrives this long after a load, the splash ends anyway.
+    private static final long SAFETY_TIMEOUT_MS = FETCH_TIMEOUT_MS + 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // The splash ended while the screen was hidden; the next onResume navigates.
+    private boolean pendingJump = false;
+    // The user clicked the ad and may have left for its landing page.
+    private boolean adClicked = false;
+    // jumpToMain has run; later requests are ignored.
+    private boolean hasJumped = false;
+
+    private final Runnable safetyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashLandscapeActivity", "safety timeout, no ad callback");
+            onSplashDone();
+        }
+    };
 
     public String from = null;
 
@@ -69,7 +94,7 @@
      */
     private void initAdParams() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_UNIT_ID");
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
 
         builder.setSplashOrientation(2);
 
@@ -85,8 +110,9 @@
 
             Log.d("SplashLandscapeActivity", "onAdFailed");
             TrStatic.showToast("onAdFailed " + vivoAdError.getMsg());
-            // A failed load navigates immediately, without going through the wasPaused gate.
-            jumpToMain();
+            // A failed load ends the splash right away; if the screen is hidden, navigation
+            // waits for the next onResume.
+            onSplashDone();
 
         }
 
@@ -95,6 +121,13 @@
 
             // 说明：此时广告准备好了，可以在合适的时机显示广告了
             Log.d("SplashLandscapeActivity", "onAdReady");
+            handler.removeCallbacks(safetyTimeout);
+            // The splash has already ended (for example through the safety wait), so a late ad
+            // is not shown.
+            if (hasJumped || pendingJump) {
+                Log.d("SplashLandscapeActivity", "onAdReady ignored, splash already done");
+                return;
+            }
             adView = view;
             TrStatic.showToast("onAdReady");
 
@@ -120,6 +153,8 @@
         public void onAdClick() {
             Log.d("SplashLandscapeActivity", "onAdClick");
             TrStatic.showToast("onAdClick");
+            // Returning from the landing page ends the splash in onResume.
+            adClicked = true;
 
         }
 
@@ -128,14 +163,7 @@
             Log.d("SplashLandscapeActivity", "onAdSkip");
             TrStatic.showToast("onAdSkip");
 
-            // Clearing adView re-enables the back button and keeps showAd from adding the removed
-            // view again.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                adContainer.removeView(adView);
-                adContainer.setVisibility(View.GONE);
-                adView = null;
-            }
+            dismissAdView();
             onSplashDone();
 
         }
@@ -145,28 +173,40 @@
             Log.d("SplashLandscapeActivity", "onAdTimeOver");
             TrStatic.showToast("onAdTimeOver");
 
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                adContainer.removeView(adView);
-                adContainer.setVisibility(View.GONE);
-                adView = null;
-            }
+            dismissAdView();
             onSplashDone();
         }
     };
 
     /**
-     * Before the first onResume, the first call only sets the flag. Any call after that point
-     * navigates.
+     * Ends the splash. In the foreground it navigates at once; in the background it only records
+     * the request and the next onResume carries it out, so the home screen is never started
+     * while this screen is hidden. Calls after navigation are ignored.
      */
     private void onSplashDone() {
         Log.d("RSplashActivity", "this.hasWindowFocus():" + hasWindowFocus());
-        if (wasPaused ) {
+        handler.removeCallbacks(safetyTimeout);
+        if (hasJumped) {
+            return;
+        }
+        if (isForeground) {
             jumpToMain();
         } else {
-            wasPaused = true;
-        }
-
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * Clearing adView re-enables the back button and keeps showAd from adding the removed view
+     * again.
+     */
+    private void dismissAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adContainer.removeView(adView);
+            adContainer.setVisibility(View.GONE);
+            adView = null;
+        }
     }
 
     protected void initExtras() {
@@ -189,18 +229,22 @@
     }
 
     /**
-     * Any previous ad is destroyed first, so only one UnifiedVivoSplashAd is live at a time.
+     * Any previous ad is destroyed first, so only one UnifiedVivoSplashAd is live at a time. Each
+     * load restarts the safety wait, which ends the splash if no ad callback arrives in time.
      */
     protected void loadAd2() {
         if (splashAd != null) {
             splashAd.destroy();
         }
+        adClicked = false;
 
         // 说明：拉取开屏的代码，可以在合适的时机拉取
         initAdParams();
 
         splashAd = new UnifiedVivoSplashAd(this, adListener, adParams);
         splashAd.loadAd();
+        handler.removeCallbacks(safetyTimeout);
+        handler.postDelayed(safetyTimeout, SAFETY_TIMEOUT_MS);
     }
 
     /**
@@ -216,6 +260,13 @@
     }
 
     public void jumpToMain() {
+        // Navigation happens at most once, whichever callback asks for it first.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(safetyTimeout);
         Intent intent = new Intent();
         // If there are no extras, from keeps its earlier value, which starts as null and leads to
         // the home action.
@@ -238,19 +289,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        wasPaused = true;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // After the first resume the flag is always true, so coming back from any pause, such as
-        // leaving through an ad click, proceeds to navigation.
-        if (wasPaused ) {
-            onSplashDone();
-        }
-        wasPaused = true;
+        isForeground = true;
+
+        // A splash that ended while the screen was hidden navigates now. Coming back after an ad
+        // click also navigates, since the landing page has been visited. Any other pause, such
+        // as an incoming call or a quick app switch, leaves a running ad on screen.
+        if (pendingJump || adClicked) {
+            onSplashDone();
+        }
     }
 
     @Override
@@ -288,6 +340,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(safetyTimeout);
         if (splashAd != null) {
             splashAd.destroy();
         }
